When the loyalty card is already on screen but one of its parts is still loading, that part gives no sign of it. A loading card number or points balance draws nothing, and a loading burning row shows only its picture. While the card number loads, the points also sit at the start of the row and move to the right edge once the number arrives. Each loading part should show a shimmer in its own place, and the points should stay at the right edge throughout. Loaded, failed and retrying parts should look as they do now.

The header comment describes two modes: a shimmer placeholder while the whole block is loading, and otherwise a card with the number, the balance and an optional burning row. The card, however, receives three separate sub-states, and each of them has its own Loading value. So the card can be on screen while one part is still waiting for data, and the single block-level placeholder does not help in that mode.

In the first row, both `QrCardState.Loading` and `QrPointsState.Loading` map to `Unit`, so nothing is drawn for them. In the burning row, `QrBurningState.Loading` also maps to `Unit`, which leaves only the image in front of it. A user cannot tell a part that is loading from a part that has nothing to show. For points this is literal, because `QrPointsState.Failure` maps to `Unit` as well.

The card number case has a second effect, which the present comment admits: with nothing drawn for Loading, the points sit at the start of the row. `CardNumber` takes `Modifier.weight(1f)`, and Failure keeps a weighted `Spacer`, so those two states push the balance to the right edge. Loading is the only card state that does not, so the balance jumps sideways when the number arrives.

I want each sub-state to have its own placeholder. Falling back to the block-level shimmer whenever any part is loading would be shorter, but it would hide a balance that is already known just because the burning data is slow. A weighted `Spacer` for the loading card number would stop the jump, but it would still leave that area blank. Shimmer lines in the place of the missing content solve both problems, and `shimmerEffect` is already what this block uses for loading.

All the placeholders can share one small composable, `ShimmerLine`, which takes a width and draws a rounded bar 16dp high. `CardNumberLoading` stacks a 96dp line over a 160dp line, standing for the title and the number. The points get a single 64dp line. `BurningLoadingContent` uses a 160dp line over a 96dp line. I keep the widths as named constants at the bottom of the file, because they are visual estimates that a designer may want to adjust.

Take `cardState` as Loading and `pointsState` as Success with 1250 points. Today the left branch yields nothing, so the balance is drawn at the start of the row and moves right when the number loads. With the placeholder, `CardNumberLoading` gets `Modifier.weight(1f)`, the same weight as `CardNumber`, so the balance is at the right edge from the beginning. Now take `burningState` as Loading: today the row holds only the image, and afterwards two shimmer lines stand beside it.

Height matters too, since a placeholder that changes the row's size would bring back a jump of another kind. The burning column takes its height from `BURNING_POINTS_IMAGE_SIZE`, the same constant that sizes the image, so the loading lines do not make that row taller. The card number placeholder is 16 plus 8 plus 16, which is 40dp. The loaded height depends on the theme's typography, so a small vertical shift may remain when the text arrives, and that still has to be checked in a preview.

Narrow screens are safe for the left part. If the weighted column gets 236dp, both lines keep their full widths. If it gets only 140dp, `Modifier.size` respects the incoming constraint, so the 160dp line shrinks to 140dp and does not push into the points. The points line aligns to the bottom of the row, which matches the existing comment about lining the balance up with the number line. When both parts load together, the user sees two lines on the left and one on the right.

Success and Failure keep their branches, and Reloading is not handled by the loading branch, so its content stays as it is. The placeholders carry no click handling of their own. The fill behind the shimmer is `DS.colors.background.primary`, the colour the block-level placeholder probably uses as well. On the burning card it may sit close to the card's own colour, so the contrast deserves a look in both light and dark themes. Some comments have to follow the behaviour: the one about points sitting at the start of the row, the one saying Loading shows only the image, the header, and the description of `SHIMMER_HEIGHT`, which now has to say that it means the whole block.

A screenshot test is probably the most useful check here, because the result is purely visual. It should cover a loading card number with loaded points, the reverse, and a loading burning row. The first case should also compare the right edge of the balance before and after the number arrives. One more case with failed points beside a loaded number should confirm that no shimmer appears there, so that failure and loading remain distinguishable.

@@ -2,7 +2,8 @@
  * Renders the QR page's loyalty card block from one QrPageState. While the block is loading it
  * shows a shimmer placeholder. Otherwise it shows a card with the card number, the points balance
  * and an optional burning-points row. QrCardBlock chooses between the two. QrCardSuccess decides
- * whether the card appears at all and sends each sub-state to CardNumber, Points or Burning.
+ * whether the card appears at all and sends each sub-state to CardNumber, Points or Burning. A part
+ * that is still loading inside the visible card shows its own shimmer lines.
  * Burning passes taps to onBurningClick when it holds data, or sends
  * QrPageUiEvent.OnRetryBurningClick through onUiEvent from its retry button.
  */
@@ -146,11 +147,11 @@
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.Top,
         ) {
-          // Loading draws nothing here, so the points would sit at the start of the row. Failure
-          // keeps a weighted Spacer so the points stay pushed to the right edge, where Success's
-          // weighted CardNumber would put them.
+          // Every card state fills the weighted left part: Loading with shimmer lines, Success with
+          // CardNumber and Failure with a Spacer. The points therefore stay at the right edge in
+          // all three.
           when (val cardState = state.cardState) {
-            QrCardState.Loading -> Unit
+            QrCardState.Loading -> CardNumberLoading(modifier = Modifier.weight(1f))
             is QrCardState.Success -> CardNumber(
               success = cardState,
               modifier = Modifier.weight(1f),
@@ -162,7 +163,10 @@
           // Bottom alignment lines the balance up with the number line instead of the title above
           // it.
           when (val pointsState = state.pointsState) {
-            QrPointsState.Loading -> Unit
+            QrPointsState.Loading -> ShimmerLine(
+              width = POINTS_SHIMMER_WIDTH,
+              modifier = Modifier.align(Alignment.Bottom),
+            )
             QrPointsState.Failure -> Unit
             is QrPointsState.Success -> Points(
               success = pointsState,
@@ -284,7 +288,7 @@
         modifier = Modifier.size(BURNING_POINTS_IMAGE_SIZE.dp),
       )
       // The Empty branch keeps the when exhaustive; QrCardSuccess never passes Empty here because
-      // of its check before calling Burning. Loading shows only the image.
+      // of its check before calling Burning. Loading shows shimmer lines beside the image.
       when (state) {
         is QrBurningState.Empty -> Unit
         is QrBurningState.Failure,
@@ -293,7 +297,7 @@
           onUiEvent.invoke(QrPageUiEvent.OnRetryBurningClick)
         }
 
-        QrBurningState.Loading -> Unit
+        QrBurningState.Loading -> BurningLoadingContent(modifier = Modifier.weight(1f))
 
         is QrBurningState.Success -> BurningSuccessContent(state)
       }
@@ -414,10 +418,60 @@
   )
 }
 
-/**
- * Height of the loading placeholder in dp.
+@Composable
+private fun CardNumberLoading(modifier: Modifier = Modifier) {
+  // The short line stands for the title and the long one for the card number under it.
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+    horizontalAlignment = Alignment.Start,
+  ) {
+    ShimmerLine(width = SHORT_SHIMMER_WIDTH)
+    ShimmerLine(width = LONG_SHIMMER_WIDTH)
+  }
+}
+
+@Composable
+private fun BurningLoadingContent(modifier: Modifier = Modifier) {
+  // The column is as high as the image beside it, so the lines do not make the row taller.
+  Column(
+    modifier = modifier.height(BURNING_POINTS_IMAGE_SIZE.dp),
+    verticalArrangement = Arrangement.SpaceAround,
+    horizontalAlignment = Alignment.Start,
+  ) {
+    ShimmerLine(width = LONG_SHIMMER_WIDTH)
+    ShimmerLine(width = SHORT_SHIMMER_WIDTH)
+  }
+}
+
+@Composable
+private fun ShimmerLine(width: Int, modifier: Modifier = Modifier) {
+  Box(
+    modifier = modifier
+      .size(width = width.dp, height = SHIMMER_LINE_HEIGHT.dp)
+      .clip(shape = RoundedCornerShape(SHIMMER_LINE_CORNERS.dp))
+      .background(color = DS.colors.background.primary)
+      .shimmerEffect(),
+  )
+}
+
+/**
+ * Height in dp of the placeholder shown while the whole block is loading.
  */
 private const val SHIMMER_HEIGHT = 148
+
+/**
+ * Height in dp of one shimmer line shown for a single loading part of the card.
+ */
+private const val SHIMMER_LINE_HEIGHT = 16
+
+private const val SHIMMER_LINE_CORNERS = 8
+
+private const val SHORT_SHIMMER_WIDTH = 96
+
+private const val LONG_SHIMMER_WIDTH = 160
+
+private const val POINTS_SHIMMER_WIDTH = 64
 
 /**
  * Group size used when formatting the card number for display.
